When a web service call fails, the log often says too little: the method name never appears and the stack trace is lost. If the exception has no message, the logging call itself can crash the worker thread. A reply that is not a simple value only shows up as a cast failure. Failures should be logged safely and clearly.

Today both catch blocks in CallWebService log with Log.e(tag, e.getMessage()). On Android, Log.e rejects a null message with a NullPointerException, and many exceptions carry no message, including some IO failures and a bare NullPointerException. When that happens inside the outer catch, nothing catches the new exception, so it escapes run() on the worker thread and takes the process down. Even when a message exists, the log line has only the "2 Er : n" tag and the text. It does not name which SOAP method failed and it drops the stack trace. The listener is never called on failure, so this log line is all there is.

A second weak spot sits after httpTransport.call. The reply is cast straight to SoapPrimitive. A complex SoapObject reply, or a null response, becomes a ClassCastException or a NullPointerException in the outer catch. The log then describes the cast instead of the reply.

I want to keep the contract as it is: an empty string comes back at once, the listener is called only on success, and the erNo tags are unchanged. So I check the reply type before the cast. If it is not a SoapPrimitive, I log a "3 Er" line that names MethodName and shows the reply, then return, which again delivers nothing. In both catch blocks I switch to the three-argument Log.e. The message is built from MethodName and e.toString(), which is never null, and the throwable is passed so the stack trace is kept. I considered wrapping the log calls in another try, but never building a null message is simpler and safer.

Take a call to getNothing that fails with an IOException with no message. Today the log call throws and the thread dies. With the change it logs "Call to getNothing failed: java.io.IOException" plus the trace. A getBalance reply that arrives as a SoapObject now logs "Unexpected response to getBalance: ..." under tag "3 Er : 9" instead of a cast error. A test should check that neither case calls the listener and that the successful getBalance path still does.

@@ -76,7 +76,14 @@
                     Log.e("URL : ", soapAction);
                     httpTransport.call(soapAction, soapEnvelope);
                     erNo[0] = 9;
-                    SoapPrimitive response = (SoapPrimitive)soapEnvelope.getResponse();
+                    Object rawResponse = soapEnvelope.getResponse();
+                    if (!(rawResponse instanceof SoapPrimitive)) {
+                        // A complex or empty reply cannot become the single string the listener
+                        // expects, so it is logged with the method name instead of failing a cast.
+                        Log.e("3 Er : " + erNo[0], "Unexpected response to " + MethodName + ": " + rawResponse);
+                        return;
+                    }
+                    SoapPrimitive response = (SoapPrimitive) rawResponse;
                     erNo[0] = 10;
                     //Return value Check
                     final String WsResult =response.toString();
@@ -96,12 +103,13 @@
                         });
                     } catch (Exception e) {
                         listener.onWsResponse(WsResult);
-                        Log.e("1 Er : " + erNo[0], e.getMessage());
+                        Log.e("1 Er : " + erNo[0], "Posting result of " + MethodName + " failed: " + e, e);
                     }
                 } catch (Exception e) {
-                    // Network, transport and response failures end here with only a log line; the
-                    // listener is not called.
-                    Log.e("2 Er : " + erNo[0], e.getMessage());
+                    // Network, transport and fault failures end here with only a log line; the
+                    // listener is not called. e.toString() is used because getMessage() may be
+                    // null, which Log.e would reject.
+                    Log.e("2 Er : " + erNo[0], "Call to " + MethodName + " failed: " + e, e);
                 }
             }
         };
